Simplify how the music tracks settings screen builds its list. loadTracks currently does everything in one long body: it decides which stored names have a usable audio file, fills the rows, and works out where dividers go. It does this through untyped collections, repeated casts, aliases for the same value and a hand-kept pair of counters. That makes a small change to the filter or the row layout harder to read and easier to get wrong. The screen must behave exactly as it does now: same tracks, same order, same dividers, same empty state.

loadTracks does two jobs that have little to do with each other. The first half answers a question about files: which stored names have an .mp3 in the music_tracks folder that exists and is not empty. The second half turns the answer into views. Both sit in one body, so anyone who wants to know what counts as a listable track has to read past view lookups, and anyone who adjusts a row has to scroll past file handling.

The filter itself is wordier than its rule. Each name arrives as element, is assigned to asObj and n in one statement, and is then cast into name. Those are four variables for one value. The check uses name while result.add takes n, so a reader has to trace the chain to confirm that the stored name is what ends up in the list. It is, but the code makes that look like a subtlety when it is simply the same reference.

The typing adds to this. names is a raw Iterable and result is a raw ArrayList, which is then assigned to a List of String. The loop that builds rows goes through a raw Iterator and casts each element back to String, even though tracks is already declared with the right element type. One cast is justified, where the names come in from AudioCacheUtils. The later one only exists because the iterator is raw.

The row loop also keeps two counters, index and idx. idx is computed near the top as index plus one and copied back at the bottom, and in between index is only used to decide whether a divider follows the row. It is correct, but the increment is split across the whole body. Someone who later adds a continue for some row would skip the copy back, and the divider condition would then drift.

My plan is to give the file question its own method, findPlayableTracks, which returns the names to show, and to let loadTracks ask it. The case without a folder becomes an early return of U5.v_2.p, the same value that is used today, so the main path no longer sits in an else branch. The result list is typed, and each element is cast once, straight into name, which is both checked and added.

I split the mapping from a name to its file into trackFile. The sanitizing rule and the .mp3 suffix belong together, and with them out of the loop the condition reads as what it is: a regular file with a length above zero. Take the stored name "Rise & Shine". Today the pattern replaces the ampersand, the code looks for "Rise _ Shine.mp3", and if that file has content the list receives "Rise & Shine". Under the new code the lookup goes to the same file name and the list receives the same stored name. If the file has length 0, the name is dropped in both.

For the replacement I use String.replaceAll with the identical expression. It is specified as compiling the expression, matching against the string and replacing all matches, which is what the present lines spell out by hand. The expression is still compiled for each name, as it is now, so I am not claiming any speed gain. A shared compiled Pattern would be a reasonable alternative, but a settings list is probably short, and a constant would add a second place to look for a rule that is used once.

Two different names can map to the same file, for example "Rise & Shine" and "Rise _ Shine". Today both are kept when that file is usable, since each name is tested on its own. The new loop also tests each name on its own and does not remove duplicates, so both still appear, in the order the names arrive. I do not want to change that under the heading of a simplification.

For the row loop, an enhanced for over tracks removes the iterator, the cast and both counters. The divider then needs another condition. I move it to the front of the iteration: if trackList already has children, a divider goes in before the next row. This relies on the container being empty when the loop starts, and it is, because removeAllViews runs at the top of loadTracks and nothing is added to trackList before the loop.

Working it through with three tracks: today index runs 0, 1, 2 against a limit of 2, so dividers follow the first and second rows and none follows the third. With the new check the child count before each row is 0, then 1, then 3, so dividers precede the second and third rows. Either way the children are row, divider, row, divider, row, five in all. With one track, today's test is 0 < 0 and the new one is 0 > 0, so neither adds a divider.

I considered a plain indexed for loop with the existing comparison against size minus one. It would work and would stay closer to the present text, but it brings back an index whose only purpose is the divider. LinearLayout can also draw its own dividers, but that means a drawable and probably layout changes, with some risk of a visual difference, so I leave it alone. The View that makes up a divider keeps its width, its height of 1 and its colour; it is just built in createDivider.

Other classes depend on this activity. The click, completion and error listeners call loadTracks and stopPreview and assign player and playingTrack directly. None of those names, signatures or visibilities change. The three new methods are private because nothing outside needs them. A caller that triggers a rebuild gets the same rows with the same listeners, since the lines that attach those are untouched.

There is some housekeeping that follows. The Iterator and Pattern imports lose their last use and go. The header comment says that loadTracks keeps only names with a non-empty file, which would now point to the wrong method, so it should name findPlayableTracks. The comments about the missing folder, the sanitizing and the stored name are still true and move along with the code they explain. The divider comment has to be rewritten, because the example with indices no longer matches the condition.

If a test is written, it should pin down the visible result instead of the helpers. With a folder holding a non-empty "Rise _ Shine.mp3", a zero-length file for a second stored name and nothing for a third, the list should contain one row reading "Rise & Shine" and no divider. With three usable files it should contain five children in alternating order, and calling loadTracks a second time should still give five, which confirms that the child count check starts from an empty container. Without the folder, the screen should show whatever U5.v_2.p leads to today.

@@ -1,7 +1,8 @@
 /*
  * Lists the music tracks stored in the app's music_tracks folder, each with a play/stop button and
  * a delete button, or shows an empty message. loadTracks rebuilds the list from scratch on setup
- * and on every resume. It keeps only names whose sanitized .mp3 file exists and is non-empty.
+ * and on every resume. findPlayableTracks supplies its names and keeps only those whose sanitized
+ * .mp3 file exists and is non-empty.
  * player and playingTrack hold the preview state; stopPreview releases the player, clears the
  * name, and runs on pause.
  */
@@ -19,10 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import app.alarm.ui2.MultiClickListener;
 import app.alarm.ui2.AlarmClickListener;
@@ -45,40 +44,41 @@
         loadTracks();
     }
 
+    private List<String> findPlayableTracks() {
+        File tDir = new File(getFilesDir(), "music_tracks");
+        if (!tDir.isDirectory()) {
+            // Without the folder no track file can exist, so the list falls back to U5.v_2.p
+            // instead of reading names.
+            return U5.v_2.p;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object element : AudioCacheUtils.getMusicTracks(this)) {
+            String name = (String) element;
+            File f = trackFile(tDir, name);
+            // A missing or zero-length file drops the name, so empty files are never listed.
+            if (f.isFile() && f.length() > 0) {
+                // The unsanitized name is kept, so rows display and pass along the stored
+                // name, not the file name.
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static File trackFile(File tDir, String name) {
+        // Characters other than letters, digits, dot, underscore, hyphen and space become
+        // underscores; for example, "Rise & Shine" maps to "Rise _ Shine.mp3".
+        String sanitized = name.replaceAll("[^A-Za-z0-9._\\- ]", "_");
+        return new File(tDir, sanitized.concat(".mp3"));
+    }
+
     public final void loadTracks() {
         LinearLayout trackList = findViewById(R.id.trackList);
         TextView emptyText = findViewById(R.id.emptyText);
         trackList.removeAllViews();
 
-        File tDir = new File(getFilesDir(), "music_tracks");
-        List<String> tracks;
-        if (!tDir.isDirectory()) {
-            // Without the folder no track file can exist, so the list falls back to U5.v_2.p
-            // instead of reading names.
-            tracks = U5.v_2.p;
-        } else {
-            Iterable names = AudioCacheUtils.getMusicTracks(this);
-            ArrayList result = new ArrayList();
-            for (Object element : names) {
-                Object asObj;
-                Object n = asObj = element;
-                String name = (String) asObj;
-                // Characters other than letters, digits, dot, underscore, hyphen and space become
-                // underscores; for example, "Rise & Shine" maps to "Rise _ Shine.mp3".
-                Pattern patternCompile = Pattern.compile("[^A-Za-z0-9._\\- ]");
-                String sanitized = patternCompile.matcher(name).replaceAll("_");
-                String str = sanitized.concat(".mp3");
-                File f = new File(tDir, str);
-                // A missing or zero-length file drops the name, so empty files are never listed.
-                boolean usable = f.isFile() && f.length() > 0;
-                if (usable) {
-                    // The unsanitized name is kept, so rows display and pass along the stored
-                    // name, not the file name.
-                    result.add(n);
-                }
-            }
-            tracks = result;
-        }
+        List<String> tracks = findPlayableTracks();
 
         if (tracks.isEmpty()) {
             trackList.setVisibility(View.GONE);
@@ -90,12 +90,13 @@
         emptyText.setVisibility(View.GONE);
 
         LayoutInflater inf = LayoutInflater.from(this);
-        Iterator it = tracks.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object ind = it.next();
-            int idx = index + 1;
-            String track = (String) ind;
+        for (String track : tracks) {
+            // Dividers go only between rows. The list starts out empty, so the first row gets
+            // none before it; 3 tracks give 2 dividers.
+            if (trackList.getChildCount() > 0) {
+                trackList.addView(createDivider());
+            }
+
             View row = inf.inflate(R.layout.row_track, trackList, false);
             ((TextView) row.findViewById(R.id.trackName)).setText(track);
 
@@ -107,18 +108,15 @@
             ((ImageButton) row.findViewById(R.id.trackDeleteBtn)).setOnClickListener(new AlarmClickListener(this, 11, track));
 
             trackList.addView(row);
+        }
+    }
 
-            // Dividers go only between rows. With 3 tracks, indices 0 and 1 each add one, giving
-            // 2, and none follows the last row.
-            if (index < tracks.size() - 1) {
-                View div = new View(this);
-                div.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                div.setBackgroundColor(getColor(R.color.divider));
-                trackList.addView(div);
-            }
-            index = idx;
-        }
+    private View createDivider() {
+        View div = new View(this);
+        div.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        div.setBackgroundColor(getColor(R.color.divider));
+        return div;
     }
 
     public final void stopPreview() {
